The barcode results adapter repeats its header-row bookkeeping in several places. The "row 0 is the header, product rows are shifted by one" rule is written out separately in getView, getItem and getItemId. The row-view branch builds a fresh match cell in two separate spots, once when nothing is offered for reuse and once when the offered view is a header.

I would like the adapter to state the header rule once and to read as two clear steps: header row or match row. Every row, item and id it hands out today must stay exactly the same.

Today the adapter encodes one idea, that list row 0 is a header and product rows sit one position lower, in three separate spots. getView tests `position == 0`. getItem tests `position == 0` and then reads `products.get(position - 1)`. getItemId tests `position == 0` again and returns `position-1`. Each copy is correct, but if the header layout ever changes, all three have to be found and kept in step. They are also written slightly differently, with `position - 1` in one place and `position-1` in another.

The row-building half of getView has a nested shape that hides a simple rule. It first asks whether convertView is null and builds a BarcodeSearchCell_ if so. Otherwise it asks whether convertView is a BarcodeSearchCell, reuses it if so, and builds a new one if not. That is two calls to BarcodeSearchCell_.build for what is really one case: "the offered view is not a match cell". A null reference is never an instance of anything, so a single instanceof test covers both the null case and the recycled-header case.

My plan has four parts. First, I pull the header test into a small private isHeader(position) that keeps the exact `position == 0` comparison. Second, I pull the shift into productIndex(position), which returns `position - 1`. Third, I split getView into two private builders: one makes the header cell and one binds a match cell. getView then becomes a short dispatch. Fourth, getItem and getItemId use the two helpers instead of repeating the arithmetic.

I considered a constant for the number of header rows, with `position < HEADER_ROWS` as the header test. I am leaving it out. That comparison would turn negative positions into "header" and quietly return null from getItem. Today getItem(-1) reaches `products.get(-2)` and throws. I do not want to change what callers get, even for bad input, in a change that only tidies structure.

I also considered giving the adapter two view types through getViewTypeCount and getItemViewType. The list view would then never hand a header back as convertView for a match row. That changes how the list recycles views, which is a behaviour change and not a simplification, so I keep the instanceof fallback as it is.

The header builder keeps its current behaviour. It builds a BarcodeSearchHeaderCell_ on every call, binds `products.get(0)`, and never looks at convertView. It therefore still throws if the products list is empty. The field comment already documents that precondition, so I leave it alone. The comment about the header being built fresh and showing the first product moves with the code into the new builder, where it stays true.

The match-cell builder takes position and convertView. It reuses convertView only when it is a BarcodeSearchCell and otherwise builds one. It binds `getItem(position)` together with position itself, exactly as now. Both builders return FrameLayout, which is the type getView already uses to hold either cell. The FrameLayout import therefore stays in use and no new import is needed. The comment about a recycled header not being rebindable now covers the null case too, so I reword it to say both cases lead to a new cell.

getCount stays as `products.size()+1`. Its comment ("three products give four rows") stays accurate, so I leave that method untouched. getItemId keeps its comment that the header and the first product both report id 0. That remains true because the header branch still returns 0 and productIndex(1) is 0.

Here is an example with four offers. getCount is 5. getItem(0) goes through isHeader and returns null. getItem(3) goes through productIndex and returns products.get(2), the same object as before. getItemId(0) is 0 and getItemId(3) is 2, as before.

A second example covers recycling. Calling getView(0, row, parent) returns a header cell and ignores row. Passing that header into getView(2, header, parent) fails the instanceof test and yields a freshly built BarcodeSearchCell. Under the old code this went through the inner else branch and gave the same result. Calling getView(3, row, parent) with a match cell returns that very row after rebinding.

The existing adapter tests are a good guard and should keep passing unchanged. They check the count, the null header item, the item and id for row 3, that a header passed back in produces a match cell, and that a match cell passed back in is reused. I would also add one assertion that getView(1, null, parent) returns a BarcodeSearchCell. That pins down the null path, which the merged instanceof test now handles instead of a dedicated null check.

@@ -42,33 +42,32 @@
     // Position 0 is the header cell; product rows are offset by one.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FrameLayout productCellView;
-        if (position == 0) {
-            // The header is built fresh on every call and never recycled, and it shows the first
-            // product, which is also the first selectable row below it.
-            BarcodeSearchHeaderCell headerView = BarcodeSearchHeaderCell_.build(context);
-            headerView.bind(products.get(0));
-            productCellView = headerView;
+        if (isHeader(position)) {
+            return buildHeaderCell();
+        }
+        return bindMatchCell(position, convertView);
+    }
+
+    // The header is built fresh on every call and never recycled, and it shows the first
+    // product, which is also the first selectable row below it.
+    private FrameLayout buildHeaderCell() {
+        BarcodeSearchHeaderCell headerView = BarcodeSearchHeaderCell_.build(context);
+        headerView.bind(products.get(0));
+        return headerView;
+    }
+
+    // Reuses convertView only when it is already a match cell. A missing view or a recycled
+    // header cannot be rebound as a match row, so a new match cell is built for both.
+    private FrameLayout bindMatchCell(int position, View convertView) {
+        BarcodeSearchCell cellView;
+        if (convertView instanceof BarcodeSearchCell) {
+            cellView = (BarcodeSearchCell) convertView;
         } else {
-            BarcodeSearchCell cellView;
-            if (convertView == null) {
-                cellView = BarcodeSearchCell_.build(context);
-            } else {
-                // A recycled header cannot be rebound as a match row, so a new match cell is built
-                // instead.
-                if (convertView instanceof BarcodeSearchCell) {
-                    cellView = (BarcodeSearchCell) convertView;
-                } else {
-                    cellView = BarcodeSearchCell_.build(context);
-                }
-            }
-            // getItem shifts by one, so list row 1 shows products[0].
-            SearchProduct product = getItem(position);
-            cellView.bind(product, position);
-            productCellView = cellView;
+            cellView = BarcodeSearchCell_.build(context);
         }
-
-        return productCellView;
+        // getItem shifts by one, so list row 1 shows products[0].
+        cellView.bind(getItem(position), position);
+        return cellView;
     }
     @Override
     public int getCount() {
@@ -78,22 +77,29 @@
 
     @Override
     public SearchProduct getItem(int position) {
-        if (position == 0){
+        if (isHeader(position)) {
             // The header row has no product behind it.
             return null;
-        } else {
-            return products.get(position - 1);
         }
-
+        return products.get(productIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The header and the first product both report id 0.
-        if (position == 0){
+        if (isHeader(position)) {
             return 0;
-        } else {
-            return position-1;
         }
+        return productIndex(position);
+    }
+
+    // Only list row 0 is the header.
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    // Maps a list row below the header to its index in products.
+    private int productIndex(int position) {
+        return position - 1;
     }
 }
